A category can show up under the wrong name or under no name at all. When a Category is built without a title it always calls itself "General", even if it is the cash fund category or a custom one. When its title is blank, both its label and its toString are blank, so a list shows an empty entry.

Every category should display a sensible name. Without a title, or with a blank one, the general category should read "General", the cash fund category "Cash Funds", and any other category "Untitled category". Titles with real text must display exactly as they do now, and a blank title must itself stay as given.

Category has two ways of ending up with a misleading name, and both come from treating the title as if it were always present and always right. The constructor gives title the default GENERAL_CATEGORY_TITLE without looking at id. The label getter and toString then return title unchanged, whatever it contains. The first mistake produces a wrong name, and the second produces an empty one.

The default is correct for one case only. Category() has id 0, which is the general category, so "General" is the right title there. But Category(id = 12) also gets the title "General", and so does Category(id = CASH_FUND_CATEGORY_ID), where the constant is -1. On screen, those categories cannot be told apart from the real general category, and nothing in the object suggests that the title is only a default.

The blank case is simpler. With Category(id = CASH_FUND_CATEGORY_ID, title = ""), label is the empty string and toString() returns the empty string too. The documentation of label says that it is meant for the UI, for example in a list view, so a blank result there means a row without a heading. A title made only of spaces has the same effect, which is why I test for blank and not just for empty.

Both cases need the same answer to one question: what is a category called when nobody has named it? The id is enough to decide that, because the general and cash fund categories each have a fixed id. I therefore put the decision in a single function in the companion object, defaultTitle, which takes the id and returns one of three constants. The constructor uses it for the default of title, and label uses it when title is blank. With one function behind both, an omitted title and a blank title cannot drift apart into different names.

I considered replacing a blank title with GENERAL_CATEGORY_TITLE everywhere, since that constant already exists. That would repair the empty row but spread the first mistake, because a custom category with a blank title would then claim to be the general one. A neutral "Untitled category" is less informative than a real name, but it is not false. I also considered correcting the stored title when the object is constructed. I prefer not to, because title is the data that was supplied, and other code may compare it or send it somewhere. Only the displayed text needs a substitute, so Category(id = 12, title = "") keeps "" as its title and gets "Untitled category" as its label.

The results for the examples are then as follows. Category(id = 12) goes from title and label "General" to title and label "Untitled category". Category(id = CASH_FUND_CATEGORY_ID, title = "") goes from label "" to label "Cash Funds". Category(id = 12, title = "Nursery") has the label "Nursery" under both versions, because ifBlank returns its receiver when there is any visible text. I do not trim, so a title with a leading space still displays with that space.

toString has to follow label. Widgets that print an object directly, such as a standard ArrayAdapter, call toString, so fixing only label would leave blank entries in those places. Returning label from toString keeps the two texts identical, which they already are today. If some code uses toString() to obtain the raw title, it would see the substitute for a blank one. Such code should read title, and I think it is unlikely to exist, but a quick search of the callers is worthwhile.

The changed constructor default is the part that callers could notice most. A call that passes a title is unaffected, and Category() still yields "General", so the fallback at the end of defaultGeneralCategory keeps its name. Only a call that gives another id and omits the title gets a different value. ApiRegistryExtensions.kt constructs categories, and it probably passes the title from the response, but that still has to be checked. RegistryActivityV2 reads a Category from an intent extra. Since label is computed from id and title on each access, the object carries no additional state that would have to travel with it.

One limit remains. The blank test covers ordinary whitespace, including non-breaking spaces, but a title consisting only of a zero-width space does not count as blank and would still look empty. I leave that alone, because filtering invisible characters is a question for wherever titles are entered. The new texts are hard-coded English constants, in line with the existing general title.

A test should pin down the three names for an omitted title and again for both "" and a title of spaces, using the general id, the cash fund id and an arbitrary id such as 12. It should also check that title stays blank when a blank one is passed, that a real title comes back unchanged from label, and that toString() equals label in every one of these cases.

@@ -13,13 +13,17 @@
 data class Category(val id: Int = 0,
                     val isPrivate: Boolean = false,
                     val position: Int = 0,
-                    val title: String = Category.GENERAL_CATEGORY_TITLE,
+                    val title: String = Category.defaultTitle(id),
                     val regItems: List<RegItem> = emptyList(),
                     val isEditable: Boolean = true) : Listable, Parcelable {
     /**
-     * Returns the category title to be used in the UI (e.g. in a list view).
+     * Returns the category name to be used in the UI (e.g. in a list view).
+     *
+     * This is the title as given, unless it is blank. A blank title is replaced by the default one
+     * for this category's id, so that the UI never shows a nameless category. The title property
+     * itself keeps the blank value.
      */
-    override val label: String get() = title
+    override val label: String get() = title.ifBlank { defaultTitle(id) }
 
     val itemCount: Int get() = regItems.size
 
@@ -63,6 +67,12 @@
 
         const val CASH_FUND_CATEGORY_ID = -1
 
+        //Hard coded cash fund category title, for when no usable title is given.
+        const val CASH_FUND_CATEGORY_TITLE = "Cash Funds"
+
+        //Hard coded title of any other category, for when no usable title is given.
+        const val UNTITLED_CATEGORY_TITLE = "Untitled category"
+
 
         /**
          * Returns the registry's general category, or a default one if the registry has none.
@@ -70,6 +80,19 @@
         fun defaultGeneralCategory(): Category {
             // The fallback also has id GENERAL_CATEGORY_ID and the title General.
             return RegistryData.get().categories.find { it.id == GENERAL_CATEGORY_ID } ?: Category()
+        }
+
+        /**
+         * Returns the title of a category that was given none, or only a blank one.
+         * @param categoryId The category id.
+         */
+        private fun defaultTitle(categoryId: Int): String {
+            return when (categoryId) {
+                GENERAL_CATEGORY_ID -> GENERAL_CATEGORY_TITLE
+                CASH_FUND_CATEGORY_ID -> CASH_FUND_CATEGORY_TITLE
+                // Not General, or a custom category would pass for the general one.
+                else -> UNTITLED_CATEGORY_TITLE
+            }
         }
 
         @JvmField
@@ -101,7 +124,10 @@
 
     val isEmpty : Boolean get() = regItems.isEmpty()
 
+    /**
+     * Returns the same text as label, for widgets that display the object itself.
+     */
     override fun toString(): String {
-        return title
+        return label
     }
 }
